The address view ignores two things about its own state. Its clear button is never shown or hidden by the view, so an empty field can still offer a button with nothing to clear. Disabling the view as a whole does not reach the text field, so the address stays editable on a form that is meant to be locked.

The clear button should be visible only while the field holds text and the view is enabled, without the field changing width as it comes and goes. Enabling or disabling the view should apply to the field too. Setting an address from code must keep working while the view is disabled.

The view holds a private `clearButton` and gives it a click listener that calls `addressPresenter.onClearClicked()`. That listener is the only behaviour attached to the button where the listeners are set up, and nothing there looks at whether the field has any text. Because the property is private and the class comment describes presenter writes as going to the field, I take it that the presenter has no direct way to reach the button. Its visibility is then probably whatever the layout declares, for the whole life of the view.

The second gap concerns `setEnabled`. On Android, `ViewGroup` does not pass its enabled flag on to its children, and `ConstraintLayout` adds nothing in that respect. A screen that calls `setEnabled(false)` on this view therefore changes a flag on the container while `addressEditText` remains enabled and accepts typing. The button also remains clickable. Both gaps belong to the same job, because whether clearing makes sense depends on the content of the field and on whether that content may be edited.

I want one rule in one place: the button is visible when the container is enabled and the field is not empty, and otherwise it is not. A private `updateClearButton` computes this from current state each time it is called. It runs after every text change, after every call to `setEnabled`, and once at the end of `init`. A function that recomputes from scratch is safer than separate show and hide calls, since text and enabled state can change in any order.

To follow the text I use a plain `TextWatcher` on `addressEditText`. The file already has `addressChanges`, and subscribing to it would be the obvious alternative. However, a subscription made inside the view needs a matching disposal, and its comment would have to explain why the view consumes a stream meant for callers. A watcher registered on a child lives exactly as long as that child, so no lifecycle code is needed. Both existing streams stay as they are.

Another option is to let the presenter decide, since it already decides what the field shows. That would need a new method on `AddressEntryPresenter` and a new internal setter here, for a rule that involves no location logic. I prefer to keep the rule in the view and say so in the class comment. The comment currently states that the presenter decides what is shown, which would be too broad once the view controls the button, so it should speak of the field only.

Initialisation order matters. The watcher calls `updateClearButton`, which reads `clearButton`, so it may only be registered after that property has been assigned. Registering it after the focus listener satisfies this. The presenter is also constructed before that point and might already write text, which the watcher would miss. The explicit call at the end of `init` covers both that case and the ordinary empty start. The watcher object itself can be a property initialiser, because creating it calls nothing.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The field may well be constrained to the button in the layout, although that still has to be checked. With `GONE`, such a field would grow and shrink as the first character is typed or the last one removed. `INVISIBLE` keeps the space reserved and still stops the button from receiving taps. I test for empty text and not for blank text, because a field containing a single space does hold something the user may want to clear.

Take a new view with no text. Under the present code, the button has whatever visibility the layout gives it, and typing "12 King Street" does not alter that. With the new rule, the button is `INVISIBLE` at the end of `init` and becomes `VISIBLE` at the first character. If the screen then calls `setEnabled(false)`, today `addressEditText.isEnabled` remains true and the text can still be changed. Afterwards it is false, the button is `INVISIBLE`, and the text is still "12 King Street". Calling `setEnabled(true)` makes the field editable and brings the button back.

Being disabled should only block the user. `setAddressString` writes with `addressEditText.setText`, which works on a disabled `TextView`, so an address set from code still arrives. The watcher fires for it, but the rule keeps the button hidden until the view is enabled again. The `setEnabled` override calls `super` first, so that `isEnabled` already has the new value when the rule reads it. I leave focus handling alone, because forcing a focus change would trigger `addressPresenter.onFocusChanged` as a side effect of disabling.

A test should pin down the visibility for empty text, for a single space and for an address, each with the view enabled and disabled. It should also check that text set while the view is disabled makes the button appear only once the view is enabled. Finally, it should assert that `addressEditText.isEnabled` follows the container in both directions, and that a hidden button reports `INVISIBLE` and not `GONE`, because the stable field width depends on that choice.

@@ -1,15 +1,20 @@
 /*
  * Wraps an address text field and a clear button in one view and routes clicks, editor actions and
  * focus changes to an AddressEntryPresenter. The public setters go through that presenter, while
- * the internal setters write straight to the field, so the presenter decides what is shown. Text
- * changes come out as two streams: a mapped one fed to the presenter and a separate one returned
- * to callers.
+ * the internal setters write straight to the field, so the presenter decides what the field shows.
+ * Text changes come out as two streams: a mapped one fed to the presenter and a separate one
+ * returned to callers.
+ *
+ * Whether the clear button is visible is decided here and not by the presenter: it follows the
+ * text in the field and the enabled state of this view.
  */
 package com.ebay.app.postAd.views.universalLocation
 
 import addressentry.AddressEntryPresenter
 import Wg.e_2
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +38,22 @@
     private val addressPresenter: AddressEntryPresenter
     private var clearButton: ImageView
 
+    // Sees typed text as well as text set from code. It lives as long as the field, so unlike a
+    // subscription to one of the streams it needs no disposal.
+    private val clearButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearButton()
+        }
+    }
+
     init {
         // Inflating with this as the root attaches the layout, so both children are found through
         // the returned view.
@@ -54,6 +75,11 @@
         clearButton.setOnClickListener { addressPresenter.onClearClicked() }
         addressEditText.setOnEditorActionListener { _, actionId, _ -> addressPresenter.onEditorAction(actionId) }
         addressEditText.setOnFocusChangeListener { _, hasFocus -> addressPresenter.onFocusChanged(hasFocus) }
+
+        // Registered only now, since the watcher needs clearButton. The direct call covers the
+        // empty start and any text that the presenter has already set.
+        addressEditText.addTextChangedListener(clearButtonWatcher)
+        updateClearButton()
     }
 
     fun hideKeyboard() {
@@ -75,6 +101,17 @@
         addressEditText.setText(addressString)
     }
 
+    /**
+     * Enables or disables the whole view. A ViewGroup does not pass this state on to its children,
+     * so the field is switched here. While disabled, the user can neither edit nor clear the
+     * address, but it can still be set from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        addressEditText.isEnabled = enabled
+        updateClearButton()
+    }
+
     fun setError(errorString: String?) {
         addressPresenter.setError(errorString)
     }
@@ -94,4 +131,13 @@
     fun setLocationViewState(locationViewState: LocationViewState) {
         addressPresenter.setLocationViewState(locationViewState)
     }
+
+    /**
+     * Shows the clear button only while there is text that the user may clear. A hidden button keeps
+     * its space, so the field does not change width when the first character is typed.
+     */
+    private fun updateClearButton() {
+        val canClear = isEnabled && !addressEditText.text.isNullOrEmpty()
+        clearButton.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+    }
 }
